Resolving a conflicted file in the external solver does more repository work than it needs. The three stages are versions of one file, yet each is loaded as if it were the only one, so work they share in the object store is repeated. The JGit repository also stays open until the tool launch returns, although nothing needs it once the contents are in memory. Make loading the stages cheaper, and release the repository before the tool starts. The tool must get the same contents, labels and output path, and failures must be reported as they are today.

The job body opens a JGit repository in a try-with-resources, parses the index, reads the three stages and the working-tree bytes into a ConflictSources, and calls tool.launch inside that same block. Two costs follow from this shape. Every stage goes through repository.open(blob), and the repository's lifetime covers the whole launch call.

The first cost is in read. Repository.open is a convenience: for each call it creates an ObjectReader, loads one object and closes the reader again. As far as I know JGit's file-based storage, the reader is what carries the inflater and the small cache of delta bases. Base, ours and theirs are versions of one path, so in a pack they are likely to be stored as deltas that lead to the same base object. With a fresh reader each time, that base is inflated and its deltas applied again for each stage. For a large file with a long delta chain, this is probably most of the object work in the job.

The second cost is one of lifetime. The present comment says that try-with-resources closes the repository once the tool launch returns. The launch receives sources, merged.toString(), path and the dialog owner; none of these is the repository, the index or an object loader. The blob contents are plain byte arrays by then. So any pack files the repository has opened stay open for however long launch takes, with no benefit. If launch waits for the user to finish in the solver, which I think is likely but would have to check in the tool class, that can be many minutes.

I solve both by putting the loading into its own method, readSources, which owns the repository and a single ObjectReader from repository.newObjectReader(). All three stages are read through that reader, and both resources are closed when the method's try block ends, before the ConflictSources is even built. The job then only calls readSources and launches the tool. The parsed DirCache becomes a local of that method, so it is no longer in scope during the launch either.

I considered keeping everything in the lambda and only adding the reader to the existing resource list. That would fix the repeated delta work but leave the repository open behind the tool. I also considered getCachedBytes instead of getBytes, which would save one array copy per stage. I leave that alone: JGit asks callers not to modify the cached array, and with a shared reader it may be the same array the delta cache holds. getBytes gives ConflictSources arrays of its own, as it does now. Replacing the three stageBlob calls with one scan of the index is also possible, but the helper already answers the question and its exact lookup is not something I want to duplicate here.

Take src/a.txt with all three stages present and packed. At present read runs three times and each run creates and closes its own reader, so a delta base common to the three is rebuilt up to three times; then the tool starts with the repository still open. Afterwards one reader serves the three calls, the base can be reused from its cache, and the repository is closed before launch is called. The tool still gets ours, theirs, the working-tree bytes and the base in the same argument positions, with the labels "Ours" and "Theirs".

Now take a file added on both sides, which has no stage 1. stageBlob gives null for STAGE_1, and read returns null without opening anything, both now and later. Today that case costs two readers for the two remaining stages; afterwards it costs one. The gain is smaller for loose objects, which have no delta chain to share, but nothing gets slower there: one reader is still created instead of several.

Error handling needs care because the launch moves out of the resource block. The IOException handler stays around both the loading and the launch, so a missing object, an unreadable working-tree file or an IO failure from the launch is still wrapped in a GitException under the same title. I also keep the read order of ours, theirs, working tree and base, so when several of these would fail, the first one to be reported does not change. The overview comment at the top of the file has to mention that the repository is closed before the launch, and the old remark about closing after the launch has to go.

A test should set up a repository with a real conflict and a fake tool that records what it receives, then check the three stage contents, the working-tree bytes and the output path. A both-added file should give a null base. A run with the working-tree file deleted should end in a GitException without the tool being launched. The saving itself is better checked with a profiler on a large packed file than asserted in a unit test.

@@ -4,7 +4,8 @@
  * writable, an operation is in progress and files are selected. perform looks up the solver by the
  * first file's name and reports an error if none is external. Otherwise it starts a repository job
  * that reads the base, ours and theirs stages from the Git index together with the current
- * working-tree bytes, then launches the tool with the working-tree file as its output.
+ * working-tree bytes, closes the JGit repository, and only then launches the tool with the
+ * working-tree file as its output.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -61,15 +63,10 @@
         // merged input and passed as the tool's output path.
         Path merged = state.getDirectory().resolve(path);
         RepoJob.start(TITLE, new Repository3(state.getDirectory(), this.context.getRepositoryConfig()), this.context, (git, reporter, flags) -> {
-            // A JGit repository is opened on the directory so the index stages can be read
-            // directly; try-with-resources closes it once the tool launch returns.
-            try (Repository repository = new FileRepositoryBuilder().findGitDir(state.getDirectory().toFile()).build()) {
-                DirCache index = repository.readDirCache();
-                ResolvedFile file = new ResolvedFile(path, StandardCharsets.UTF_8);
-                // Stage 2 is ours, stage 3 theirs and stage 1 the common base; a stage absent from
-                // the index yields null, as for a file added on both sides, which has no base.
-                ConflictSources sources = new ConflictSources(read(repository, index, path, DirCacheEntry.STAGE_2), "Ours", read(repository, index, path, DirCacheEntry.STAGE_3),
-                    "Theirs", Files.readAllBytes(merged), path, read(repository, index, path, DirCacheEntry.STAGE_1), file, file, file, file);
+            try {
+                // The sources hold plain bytes, so the JGit repository is already closed again
+                // when the tool starts, however long the launch takes to return.
+                ConflictSources sources = readSources(state.getDirectory(), merged, path);
                 tool.launch(sources, merged.toString(), path, this.context.getDialogOwner());
             } catch (IOException e) {
                 // IO failures are rethrown as GitException under the title so the job reports
@@ -79,10 +76,38 @@
         });
     }
 
+    /**
+     * Loads the three stages and the working tree bytes of a conflicted file. The repository, its index and the object
+     * reader are needed only for this and are released before the method returns.
+     */
+    @NotNull
+    private static ConflictSources readSources(@NotNull Path directory, @NotNull Path merged, @NotNull String path) throws IOException {
+        byte[] ours;
+        byte[] theirs;
+        byte[] current;
+        byte[] base;
+        // A JGit repository is opened on the directory so the index stages can be read directly.
+        // The stages are versions of one file and often share delta bases in a pack, so a single
+        // reader serves all of them and can reuse what it has already unpacked.
+        try (Repository repository = new FileRepositoryBuilder().findGitDir(directory.toFile()).build();
+            ObjectReader reader = repository.newObjectReader()) {
+            DirCache index = repository.readDirCache();
+            // Stage 2 is ours, stage 3 theirs and stage 1 the common base; a stage absent from
+            // the index yields null, as for a file added on both sides, which has no base.
+            ours = read(reader, index, path, DirCacheEntry.STAGE_2);
+            theirs = read(reader, index, path, DirCacheEntry.STAGE_3);
+            current = Files.readAllBytes(merged);
+            base = read(reader, index, path, DirCacheEntry.STAGE_1);
+        }
+        ResolvedFile file = new ResolvedFile(path, StandardCharsets.UTF_8);
+        return new ConflictSources(ours, "Ours", theirs, "Theirs", current, path, base, file, file, file, file);
+    }
+
     @Nullable
-    private static byte[] read(@NotNull Repository repository, @NotNull DirCache index, @NotNull String path, int stage) throws IOException {
+    private static byte[] read(@NotNull ObjectReader reader, @NotNull DirCache index, @NotNull String path, int stage) throws IOException {
         // A null id from stageBlob yields null; otherwise the whole blob is loaded into memory.
         ObjectId blob = ExternalMergeAction.stageBlob(index, path, stage);
-        return blob != null ? repository.open(blob).getBytes() : null;
+        // getBytes copies, so the result never aliases an array cached by the shared reader.
+        return blob != null ? reader.open(blob).getBytes() : null;
     }
 }
